When saving a group's details fails because something is left blank, the screen only shows a short message and leaves the user to hunt for the empty box. After the same message, the cursor should land in the first blank field concerned, with the keyboard requested, for both the vest labels and the name and introduction. Messages, checks and what gets submitted should stay as they are.

Both refusals work the same way today. When the mark type is not "3" and either getMarkTextMan() or getMarkTextWoman() is empty, the code shows hint_group_vest and returns. The other refusal ends with group_edit_info_null and nothing after it. Each message covers two inputs at once, and neither branch touches an input, so focus stays wherever it was. The code already knows that something is blank but does not pass on which box it is, and the toast soon disappears.

I want to keep the two toasts and add one step after each: look at the inputs that the message is about, in the order in which the user fills them, and focus the first empty one. Both places need the same walk, so one small private helper taking the inputs as varargs is enough. Separate messages per field would also work, but they need new string resources and would change texts that users know. For the vest pair I check vestOneInput and vestTwoInput rather than the mark texts, because which box holds the man text probably depends on the chosen gender order. Asking the boxes directly avoids repeating that mapping.

Take mark type "2", with "Sis" in vestOneInput and nothing in vestTwoInput, so that one mark text is empty. Now the user gets the hint and the cursor does not move. With the new step the same hint appears, the helper passes over vestOneInput and focuses vestTwoInput. Likewise, with nameInput filled as "Readers" and introInput blank, group_edit_info_null is shown as before and the cursor then goes to introInput. If both boxes of a pair are blank, the first one wins, and the second gets its turn on the next attempt.

The closing toast may also be reached with both boxes filled, probably when there is no presenter to call. The helper then finds nothing empty and leaves focus alone, which is right, since no field is at fault. Emptiness is judged with TextUtils.isEmpty on the untrimmed text, the same test the vest check applies to the mark texts, so a box holding only a space is not picked. I ask for the keyboard only if requestFocus() succeeds, since a hidden or disabled input can refuse focus, and I use SHOW_IMPLICIT so the system may still decline. The input method classes are written with their full package name, so no import is needed.

A test should pin down the focused view for each pair: first blank, second blank, both blank. It should also check that the toast is still shown in each case and that the vest branch still returns without going further. One more case with both name and introduction filled should confirm that the helper moves nothing. Whether a long form scrolls to the focused box depends on the layout, and that still has to be checked on a small screen.

@@ -292,6 +292,8 @@
         if (!TextUtils.equals(groupInfo.getMarkType(),"3")){//验证马甲是否填全
             if (TextUtils.isEmpty(groupInfo.getMarkTextMan())||TextUtils.isEmpty(groupInfo.getMarkTextWoman())){
                 showToast(getStringById(R.string.hint_group_vest));
+                // Checks the inputs, not the mark texts, so the gender order does not matter here.
+                focusFirstEmpty(vestOneInput, vestTwoInput);
                 return;
             }
         }
@@ -311,7 +313,32 @@
             }
         }
         showToast(getStringById(R.string.group_edit_info_null));
-
+        focusFirstEmpty(nameInput, introInput);
+
+    }
+
+    /**
+     * Moves the cursor to the first empty input, in the order given, and asks for the soft
+     * keyboard, so the user sees which field a refused save is about. Does nothing when every
+     * input has text.
+     */
+    private void focusFirstEmpty(TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                continue;
+            }
+            // A hidden or disabled input refuses focus; the keyboard is not requested then.
+            if (input.requestFocus()) {
+                android.view.inputmethod.InputMethodManager manager =
+                        (android.view.inputmethod.InputMethodManager)
+                                getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input,
+                            android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return;
+        }
     }
 
     /**
